The text box, the item list and the scrolling text page give the player no sign that more lies out of sight. When a box page finishes typing, nothing says whether another page follows or the message has ended. A list longer than its visible rows looks complete until the cursor happens to push it along. On the about page, nothing shows that scrolling would reveal more lines, or where the reader is in the text. The player should be able to see, from the screen alone, when more text or more rows can be reached, and in which direction.

The class already tracks everything needed to tell the player whether more content exists. The text box knows its `page`, the `pageCount` of the wrapped text and how many glyphs of the current page are `shown` against its `pageLength`. The list keeps `top` and `listLength`, and `drawList` is given `rows`. The text page keeps `pageLine` and `pageLines`. None of this reaches the screen. `showText` draws typed lines and stops. `drawList` draws the rows from `top` up to `top + rows`. `drawTextPage` draws `visible` lines starting at `pageLine`. The gap is in presentation, not in state.

For the text box this matters because the caller waits for `isDone()` and then advances with `nextPage()`, which returns false on the last page. On screen, a finished middle page and a finished last page look identical, so the player cannot tell whether the next key press continues the message or closes it. RPG text boxes usually solve this with a blinking arrow when more follows and a different mark at the end. I want both, drawn only once `shown >= pageLength`, so they never show while text is still typing.

The test for "more follows" has to agree exactly with `nextPage`. That method turns the page when `page + 1 < pageCount`, so the marker uses the same comparison: a down arrow when it holds, a small square when it does not. The marker must be drawn after `pageLength` and `pageCount` are recomputed at the end of `showText`. Drawing it earlier would, on the first frame of a new text, compare against the previous text's values. `shown` has already been raised by two at that point, so the marker appears on the same frame the last glyph does.

For placement, the box has no frame of its own here; the caller passes only the text area x, y, w, h. I put the marker in the bottom-right corner of the lines area, at y plus perPage times fontHeight, less the marker size and one pixel, and at the right edge less the marker size and two pixels. The outline of the end square then stays inside the area, while the arrow's outline reaches one pixel past its right edge. The other option the code suggests is to wrap at a narrower width so the corner is always free. That would change where every existing message breaks, which players and callers would notice, so I keep `wrap` untouched. A very long last line may touch the marker at the corner, and the blinking keeps the text readable.

Blinking needs a clock. `showText` runs once a frame, but a frame counter kept in a static would advance at a different rate if some screen called the draw twice. I tie the blink to `System.currentTimeMillis()` divided by a 300 ms span, so the marker is on for one span and off for the next, whoever draws it.

For the list, `top > 0` means rows above are hidden and `top + rows < listLength` means rows below are hidden. Each gets an arrow centred on the list. The up arrow goes just above y. The down arrow goes at `y + rows * pitch`. The last row's box ends at `y + rows * pitch - 3` because each box is `pitch - 2` tall, so the arrow's outline starts one pixel clear of it. The arrows use the same 0xEDFFA4 over 0x410000 as the row labels, so they belong to the list visually. They are steady rather than blinking, since they describe the list's state rather than asking for a key.

Take the equip menu's call with x 6, y 60, w 164 and 3 rows. Pitch is min(26, 128 / 3) = 26 and the arrows centre at x 88. With five items and the cursor on the last, `top` becomes 2. Today rows 2 to 4 show with nothing above them. With the change, an up arrow sits at rows 55 to 58 and there is no down arrow, because 2 + 3 is not below 5. With the cursor on the first item, `top` is 0 and only the down arrow at 138 to 141 shows.

For the text page I test `pageLine > 0` and `pageLine < pageLines`, the same tests that `scrollUp` and `scrollDown` use to decide whether they move. So an arrow appears exactly when the matching key would do something. Take a text that wraps to 12 lines with 8 visible. `pageLines` is 4: at line 0 only the down arrow shows, at line 4 only the up arrow. Today both positions look the same apart from the text itself. The arrows are white over black, like the page's lines. The up arrow sits one pixel further from y than the list's, because the outlined lines reach one pixel above their top. The down arrow sits two pixels below the last visible line for the same reason.

The text page is the one long scroll in the game, so arrows alone don't tell the reader how far along they are. I add a thin bar at the right edge of the screen, beside the lines. Its thumb is `visible` of the total lines long, and it moves from top to bottom as `pageLine` goes from 0 to `pageLines`. The thumb never gets shorter than the marker size, so it stays visible on very long texts. Its position is scaled by `h - thumb` over `total - visible`. When the text fits, `total <= visible`, nothing is drawn and no division by zero can occur. The bar sits at `Draw.WIDTH - 5`. With the lines wrapped at 160 and centred the way the game centres them, that is probably clear of the text, though it is worth checking on the device.

There are edge cases. An empty text wraps to no lines, giving `pageLength` 0 and `pageCount` 0. The box is then done at once and shows the end square, which fits, since there is nothing to page through. If `y` is so large that `visible` is zero or negative, `pageLines` covers the whole text and the down arrow would still show. The bar helper refuses any height under the marker size, so it never draws with a negative span. A list that shrinks while `top` stays above zero still shows its up arrow, and that is correct, because a row above really is hidden.

The marker drawing goes into two small private helpers: an arrow built from short horizontal lines over an outline of filled rectangles, and an end square. They use only `fillRect` and `drawLine`, which Graphics already provides. `drawOutlinedText` outlines text with four offset copies, but a filled shape is easier to outline by widening each row by a pixel. The colours come in as arguments, so the text box can use the caller's `rgb` while the list keeps its own palette. I name the list colours once as constants instead of repeating literals across the two arrows.

Nothing a caller relies on changes. `isDone`, `nextPage`, `selectedIndex`, the scroll methods and all signatures behave as before. Wrapping and paging are untouched, so `showText` types the same glyphs on the same pages. The only visible differences are the markers and the bar. The class comment and the comments on `showText`, `drawList` and `drawTextPage` each gain a sentence so they describe what is now drawn.

A test should pin down several things. No marker appears in the box while `shown < pageLength`. On a two-page text, the arrow appears after page one is typed and the square after page two. The list arrows follow `top` when the cursor wraps from last to first through `selectNext`. The text page shows only a down arrow and a thumb at the top at line 0, and only an up arrow and a thumb at the bottom after scrolling to `pageLines`.

@@ -6,10 +6,20 @@
 /**
  * Text on the screen: outlined labels, soft-key labels, the typewriter text box with its pages,
  * lists with one cursor, the scrolling text page and the rising story text. There is one text
- * box, one list cursor and one scroll at a time.
+ * box, one list cursor and one scroll at a time. Wherever more text or more rows lie out of
+ * sight, a small marker says so: a blinking arrow or end mark in the text box, arrows above and
+ * below a list or a text page that can still scroll that way, and a bar beside the text page.
  */
 public final class Dialog implements Drawable {
 	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+	/** Rows in a marker arrow, the side of the end mark and the shortest scroll thumb, in pixels. */
+	private static final int MARK_SIZE = 4;
+	/** How long the text box marker stays on, and then off, in milliseconds. */
+	private static final int BLINK_MS = 300;
+	/** The colours of the list arrows, as of the labels of the rows they point at. */
+	private static final int LIST_MARK_RGB = 0xEDFFA4;
+	private static final int LIST_MARK_OUTLINE_RGB = 0x410000;
 
 	private static String boxText;
 	private static int boxWidth;
@@ -58,6 +68,54 @@
 		if (right != null) {
 			drawOutlinedText(g, right, 174 - font.stringWidth(right), y, 0xFFFFFF, 0, ANCHOR);
 		}
+	}
+
+	/**
+	 * A marker arrow MARK_SIZE rows tall with its top row at y, centred on cx, pointing up or down.
+	 * Drawn in rgb over a one-pixel outline in outlineRgb so it reads on any background.
+	 */
+	private static void drawArrow(Graphics g, int cx, int y, boolean up, int rgb, int outlineRgb) {
+		g.setColor(outlineRgb);
+		for (int r = 0; r < MARK_SIZE; r++) {
+			int half = up ? r : MARK_SIZE - 1 - r;
+			g.fillRect(cx - half - 1, y + r - 1, half * 2 + 3, 3);
+		}
+		g.setColor(rgb);
+		for (int r = 0; r < MARK_SIZE; r++) {
+			int half = up ? r : MARK_SIZE - 1 - r;
+			g.drawLine(cx - half, y + r, cx + half, y + r);
+		}
+	}
+
+	/** A filled square of side MARK_SIZE at x, y over a one-pixel outline: the text ends here. */
+	private static void drawEndMark(Graphics g, int x, int y, int rgb, int outlineRgb) {
+		g.setColor(outlineRgb);
+		g.fillRect(x - 1, y - 1, MARK_SIZE + 2, MARK_SIZE + 2);
+		g.setColor(rgb);
+		g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+	}
+
+	/**
+	 * A thin bar at x from y, h tall, with a thumb as long as visible is of total and placed as
+	 * first is between the top and the last start; nothing when everything fits.
+	 */
+	private static void drawScrollBar(Graphics g, int x, int y, int h, int first, int visible, int total) {
+		if (total <= visible || h < MARK_SIZE) {
+			return;
+		}
+		int thumb = Math.max(MARK_SIZE, h * visible / total);
+		int pos = (h - thumb) * first / (total - visible);
+		g.setColor(0);
+		g.fillRect(x - 1, y - 1, 4, h + 2);
+		g.setColor(0x6F6350);
+		g.fillRect(x, y, 2, h);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y + pos, 2, thumb);
+	}
+
+	/** True for one BLINK_MS span and false for the next, however often it is asked. */
+	private static boolean blinkOn() {
+		return ((System.currentTimeMillis() / BLINK_MS) & 1) == 0;
 	}
 
 	/** Breaks text into lines of at most width pixels, at every '\n' and between any two glyphs. */
@@ -92,7 +150,9 @@
 
 	/**
 	 * The text box: h / fontHeight lines a page, typed two glyphs a frame. A text equal to the one
-	 * before goes on where it was; another starts again at its first page.
+	 * before goes on where it was; another starts again at its first page. Once a page is typed
+	 * out, a marker blinks in the bottom right corner of the lines: an arrow pointing down while
+	 * nextPage has a page to turn to, a square on the last page.
 	 */
 	public static void showText(Graphics g, String text, int rgb, int x, int y, int w, int h) {
 		if (text == null) {
@@ -120,6 +180,15 @@
 			pageLength += boxLines[i].length();
 		}
 		pageCount = (boxLines.length + perPage - 1) / perPage;
+		if (shown >= pageLength && blinkOn()) {
+			int mx = x + w - MARK_SIZE - 2;
+			int my = y + perPage * fontHeight - MARK_SIZE - 1;
+			if (page + 1 < pageCount) {
+				drawArrow(g, mx + (MARK_SIZE >> 1), my, false, rgb, 0);
+			} else {
+				drawEndMark(g, mx, my, rgb, 0);
+			}
+		}
 	}
 
 	/** True when the current page is typed out. */
@@ -153,7 +222,8 @@
 
 	/**
 	 * Rows of names from y on, the selected one highlighted, with the labels of col3 at the right.
-	 * Only rows rows show; the list scrolls to keep the selection in sight.
+	 * Only rows rows show; the list scrolls to keep the selection in sight. An arrow above the
+	 * first row or below the last tells of rows hidden that way.
 	 */
 	public static void drawList(Graphics g, String[] names, String[] col2, String[] col3, int x, int y, int w, int rows) {
 		listLength = names == null ? 0 : names.length;
@@ -178,6 +248,13 @@
 				drawOutlinedText(g, label, x + w - 6 - font.stringWidth(label), ty, 0xEDFFA4, 0x410000, ANCHOR);
 			}
 		}
+		int cx = x + (w >> 1);
+		if (top > 0) {
+			drawArrow(g, cx, y - MARK_SIZE - 1, true, LIST_MARK_RGB, LIST_MARK_OUTLINE_RGB);
+		}
+		if (top + rows < listLength) {
+			drawArrow(g, cx, y + rows * pitch, false, LIST_MARK_RGB, LIST_MARK_OUTLINE_RGB);
+		}
 	}
 
 	/** The selected row, 0 for the first. */
@@ -200,7 +277,9 @@
 
 	/**
 	 * A page of text over bg and deco, its lines centred on cx from y on, starting at the line
-	 * that scrollUp and scrollDown have reached.
+	 * that scrollUp and scrollDown have reached. Arrows above and below the lines show while
+	 * scrollUp or scrollDown would still move them, and a bar at the right edge of the screen shows
+	 * where the visible lines lie in the whole text.
 	 */
 	public static void drawTextPage(Graphics g, String text, int cx, int y, Image bg, Image deco) {
 		Draw.drawImage(g, bg, 0, 0);
@@ -215,6 +294,13 @@
 		for (int i = 0; i < visible && pageLine + i < lines.length; i++) {
 			drawOutlinedText(g, lines[pageLine + i], cx, y + i * fontHeight, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (pageLine > 0) {
+			drawArrow(g, cx, y - MARK_SIZE - 2, true, 0xFFFFFF, 0);
+		}
+		if (pageLine < pageLines) {
+			drawArrow(g, cx, y + visible * fontHeight + 2, false, 0xFFFFFF, 0);
+		}
+		drawScrollBar(g, Draw.WIDTH - 5, y, visible * fontHeight, pageLine, visible, lines.length);
 	}
 
 	public static void scrollUp() {
